Device modules can only be resolved if their class names are written into this class. A parent type with no case resolves to null, and typeId is accepted but ignored, so no subtype can have its own screens or device class. Let a module register, at run time, a UI builder class or a device class for one subtype, or for a whole parent type by giving 0 as the typeId. The most specific registration should win, then the built-in classes. Registering an empty name withdraws the entry. With nothing registered, every lookup must answer as it does today.

The class answers two questions about a parent device type: which class builds its screens, and which class manages the device. Both answers start as null and are filled in by a switch on parentTypeId. The set of answers is therefore fixed when this class is compiled. A module that brings a new kind of device cannot be found until someone adds a case here, even though callers only ever receive a string and load the class by reflection.

The second gap is typeId. Both methods take it and, as the header comment says, neither reads it, so every subtype of a parent gets the same class. RemoteDeviceFactory already passes a real subtype to getClassName, so the information arrives and is dropped. There is also a visible hole in the built-in data: the comment in getClassName says that 22, 159 and 23 have a UI builder but no management class. A module that could manage one of them has nowhere to say so.

I want registration to sit in front of the switches, not replace them. Turning both switches into tables filled at start-up would also allow additions, but it would move every built-in entry, including those that depend on CommonConfig.OUTPUT_TYPE, and risk changing an answer for no gain. Adding an inner switch on typeId would make subtypes possible but would still require this class to know every module. A lookup that returns early when it finds something leaves the built-in path intact for everyone who registers nothing.

Each method gets its own map, because the two answers are independent. A module may want to supply only a device class for 23 and keep the existing screens, and a shared entry would force it to restate the other half. The key combines parentTypeId and typeId with a separator between them, so parent 1 with subtype 23 and parent 12 with subtype 3 give "1_23" and "12_3" and cannot collide.

A registration also needs a way to cover a whole parent type. I use 0 for that, exposed as ALL_TYPES, because RemoteDeviceManager already passes 0 to getUIBuilder when it has no subtype to give. A separate marker such as -1 would need its own fallback and would gain little. The cost is that a genuine subtype numbered 0 could not be registered apart from the rest of its parent; whether the device data has such a subtype still has to be checked.

The order of the lookup matters. The exact subtype is tried first, then the entry for the whole parent, and only then the built-in switch. The reverse order would let a broad registration hide a narrow one, which defeats the purpose of reading typeId at all. Registered classes come before built-in ones so that a module can also take over a type this class already knows, for example by supplying a different device class for one subtype of parent 7.

Take getClassName(23, 4). Today className starts as null, no case matches 23, and the result is null. Suppose a module registers "demo.LockDevice" as the device class for parent 23 with typeId 0. The lookup then misses on "23_4", hits on "23_0", and returns "demo.LockDevice". If the module also registers "demo.SmartLockDevice" for subtype 4, the same call returns that name, while getClassName(23, 5) still returns "demo.LockDevice". With no registration at all, both calls fall through to the switch and return null as before.

The UI side has one limit worth stating. RemoteDeviceManager calls getUIBuilder with 0, so a UI builder registered only for subtype 4 is not found through those calls; a builder registered for the whole parent is. I leave the manager as it is, since passing a real subtype there is a separate decision about what it knows at that point. getUIBuilder itself honours the subtype for any caller that supplies one.

An empty or null class name should not be stored. A null value would make ConcurrentHashMap throw, and an empty string would be returned ahead of a perfectly good built-in name, which the manager would then probably treat as no builder at all. Treating both as a withdrawal gives modules a way to undo a registration without a further pair of methods, and the built-in answer comes back once the entry is gone. Registering the same pair twice simply keeps the latest name.

The maps are static and shared, and I cannot assume that modules register on the same thread that resolves devices. ConcurrentHashMap makes each read and write safe on its own. A lookup makes at most two reads and does not need them to be atomic together: if a registration lands between them, the caller gets either the older or the newer valid answer. A name is not checked when it is registered, so a misspelt class probably fails only when a caller loads it, just as a wrong built-in name would.

Some comments have to move with the behaviour. The header currently says that typeId is never read and that an id with no case gives null; both statements need the registration rule added. The remark about 22, 159 and 23 in getClassName stays true only while nothing is registered for them, so it needs that condition. The note in getUIBuilder that className stays null unless a case matches still holds, because it describes the switch that runs after the lookup.

Tests should first pin the unchanged side: with nothing registered, the built-in ids and an unknown id give what they give now, for several values of typeId. Next come the priorities: subtype over whole parent, whole parent over built-in, and no leakage from one parent to another. A device class registered for 23 must not alter getUIBuilder(23, 0), and withdrawing an entry with null or an empty string must bring back the previous answer. Because the maps are static, each test has to withdraw what it registers.

@@ -1,21 +1,42 @@
 /*
  * Maps a parent device type id to the fully qualified class names that callers load by reflection.
  * getUIBuilder gives the class that builds the device's screens, and getClassName gives the class
- * that manages the device itself. Neither method reads typeId, so every subtype of a parent gets
- * the same class. An id with no case gives null, and callers check for that before loading
- * anything. For a few ids, the value of CommonConfig.OUTPUT_TYPE picks between two packages, so
- * one id can resolve to different classes in different builds.
+ * that manages the device itself. A device module can register its own class for a whole parent
+ * type or for one subtype of it, and a registered class is used before the built-in one. The
+ * built-in classes do not depend on typeId, so without a registration every subtype of a parent
+ * gets the same class. An id with neither a registration nor a case gives null, and callers check
+ * for that before loading anything. For a few ids, the value of CommonConfig.OUTPUT_TYPE picks
+ * between two built-in packages, so one id can resolve to different classes in different builds.
  */
 package cn.alrebex.it.phone.base.plugin;
 
 import cn.alrebex.it.hdtoolkits.common.CommonConfig;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RemoteDeviceConfig {
+
+    /**
+     * 注册时表示父类型下的所有子类型，与调用方不区分子类型时传入的值一致
+     */
+    public static final int ALL_TYPES = 0;
+
+    // Class names registered by device modules, keyed by buildKey. Both maps are concurrent because
+    // a module may register while another thread is resolving a device.
+    private static final Map<String, String> sUIBuilders = new ConcurrentHashMap<>();
+    private static final Map<String, String> sDeviceClasses = new ConcurrentHashMap<>();
 
     /**
      * 获取设备的UI配置文件
      */
     public static String getUIBuilder(int parentTypeId, int typeId){
+        // A class registered by a device module comes before the built-in ones.
+        String registered = findRegistered(sUIBuilders, parentTypeId, typeId);
+        if(registered != null) {
+            return registered;
+        }
+
         // Stays null unless a case below matches, and that null is what RemoteDeviceManager tests
         // with TextUtils.isEmpty.
         String className = null;
@@ -71,8 +92,15 @@
      * 获取需要加载设备的管理类名
      */
     public static String getClassName(int parentTypeId, int typeId){
-        // The ids listed here differ from getUIBuilder: 22, 159 and 23 have a UI builder but no
-        // management class, so RemoteDeviceFactory.getDevice returns null for them.
+        // A class registered by a device module comes before the built-in ones.
+        String registered = findRegistered(sDeviceClasses, parentTypeId, typeId);
+        if(registered != null) {
+            return registered;
+        }
+
+        // The built-in ids here differ from getUIBuilder: 22, 159 and 23 have a UI builder but no
+        // management class, so RemoteDeviceFactory.getDevice returns null for them unless a module
+        // registers one.
         String className = null;
         switch (parentTypeId){
             case 7:
@@ -111,4 +139,40 @@
 
         return className;
     }
+
+    /**
+     * 注册设备的UI配置类名，优先于内置配置；className为空时取消注册
+     */
+    public static void registerUIBuilder(int parentTypeId, int typeId, String className){
+        register(sUIBuilders, parentTypeId, typeId, className);
+    }
+
+    /**
+     * 注册设备的管理类名，优先于内置配置；className为空时取消注册
+     */
+    public static void registerClassName(int parentTypeId, int typeId, String className){
+        register(sDeviceClasses, parentTypeId, typeId, className);
+    }
+
+    private static void register(Map<String, String> target, int parentTypeId, int typeId, String className){
+        String key = buildKey(parentTypeId, typeId);
+        if(className == null || className.isEmpty()) {
+            target.remove(key);
+        } else {
+            target.put(key, className);
+        }
+    }
+
+    // Looks for the exact subtype first, then for a class registered for the whole parent type.
+    private static String findRegistered(Map<String, String> source, int parentTypeId, int typeId){
+        String className = source.get(buildKey(parentTypeId, typeId));
+        if(className == null) {
+            className = source.get(buildKey(parentTypeId, ALL_TYPES));
+        }
+        return className;
+    }
+
+    private static String buildKey(int parentTypeId, int typeId){
+        return parentTypeId + "_" + typeId;
+    }
 }
